When the IoT token is invalidated while the app is running, the helper only writes a log line. The user is left with a dead session until the next credential check happens to log in again. An invalidation should lead to the same logout and re-authentication that an unusable credential already gets. Invalidations can arrive in bursts, so they must not set off a loop: at most one relogin per minute may come from them. A credential check made while a logout is still outstanding should rely on that logout instead of starting another, but a logout that never reports back must not block relogin for good.

The listener registered in init receives the SDK's signal that the IoT token is no longer valid, and all it does is log "onIoTTokenInvalid token 失效". The comment above it says so outright: the invalidation starts no relogin. The recovery path already exists in logoutAndRelogin, which logs out and calls DevLoginBusiness.initAuth2 from both callbacks. Nothing connects the two.

Today recovery depends on checkUserCredential, which per the header comment calls logoutAndRelogin for an empty token, an expired token or a missing credential manager. The SDK setup code calls init and then checkUserCredential, so that check probably runs around startup and not again during a long session. A token that the server rejects an hour later therefore produces a log line and nothing else, and IoT requests probably keep failing until the app is restarted.

The obvious fix is to call logoutAndRelogin straight from the listener, but that is not enough. One expired session can make several parallel requests fail, and each failure may raise the listener. The logout itself also leaves the app without a token until authentication completes, so requests in that gap may raise it again. Without a limit, each signal would log out the session that the previous one is trying to restore.

So I need two rules. While a logout is outstanding, no second one starts, whoever asks. After a relogin has started, further invalidations are ignored for a while, even once the logout has reported back, because initAuth2 is probably asynchronous and its result does not come back to this helper. I can observe the start of a relogin and the end of its logout, but not the end of authentication, so a time window is the honest tool for that last stretch.

One window of 60 seconds serves both rules. beginRelogin compares the current SystemClock.elapsedRealtime with the time of the last start. Inside the window it refuses any request while reloginRunning is true, and it refuses an invalidation in every case. Outside the window it always accepts. This also covers a logout whose callback never arrives: reloginRunning stays true, but it stops counting after a minute, so the helper cannot lock itself out. I choose elapsedRealtime over wall-clock time because a change to the device clock must not stretch or shrink the window.

Take a relogin that starts when elapsedRealtime is 100000. An invalidation handled at 103000 is 3000 ms later, which is less than 60000, so it is refused and logged. One handled at 160000 is exactly 60000 ms later, the comparison is a strict less-than, and a new relogin starts. Under the present listener, both signals give only the log line, and so does the very first one. If no relogin has happened yet, lastReloginStart is null, inWindow is false, and the first invalidation is always acted on.

The credential check needs different treatment from the invalidation. If it finds an unusable credential at 103000 and the logout from 100000 is still outstanding, it is refused, and the outstanding logout leads to initAuth2 anyway. If that logout has already reported back, the check starts a fresh relogin, as it does today, and the window restarts at 103000. I express the difference with an invalidated parameter on logoutAndRelogin that defaults to false, so calls without an argument keep their meaning and only the listener passes true.

Threads matter here. The listener may be raised on a network thread, possibly from inside the credential manager's own handling of the failed request. Logging out from within that callback would re-enter the SDK while it is still busy, so I post the relogin to the main looper and let the listener return first. The logout callbacks may arrive on yet another thread, so the shared state is read and written only under the instance lock. The lock is not held during LoginBusiness.logout or initAuth2, because holding it across foreign calls would invite a deadlock.

Both callbacks now go through finishRelogin, which clears reloginRunning and then calls initAuth2. I clear the flag first so that an exception from initAuth2 cannot leave the helper looking busy for the rest of the window. Nothing is lost by that order: an invalidation raised during initAuth2 is still refused by the window. The property that re-authentication follows a failed logout as well as a successful one stays exactly as it is.

One untidy case remains. If a logout takes longer than a minute, a second one may start, and the late callback of the first then clears the flag for both. The worst result is an extra logout and an extra initAuth2 call, and the present code already produces one initAuth2 call for every callback. Tracking an identifier for each attempt would remove the overlap, but I do not think such a rare case justifies the extra state.

A few things follow from the change. The header comment says that invalidation is only logged, and so does the comment in init, so both have to describe the new behaviour. A refused request gets its own log line, because a silently ignored invalidation would be hard to tell from a listener that never fired. What still has to be checked is whether some screen logs the user out on purpose and then triggers this listener, since the helper would then authenticate again through initAuth2.

A test should use a controllable clock and main looper and a fake logout that holds its callback. It should pin down that the first invalidation starts one logout, that a second one within the minute starts none even after the callback, and that one at exactly 60000 ms starts another. It should also cover a check during an outstanding logout, a check after a finished one, and a logout that never reports back. In addition, initAuth2 should be seen to run once for each callback, for failure as well as for success.

@@ -1,13 +1,18 @@
 /*
- * Keeps one lazily created helper that logs token invalidation and checks the user's IoT
+ * Keeps one lazily created helper that reacts to token invalidation and checks the user's IoT
  * credential state. checkUserCredential logs the login status and credential details. It then
  * calls logoutAndRelogin when the token is empty, either token has expired, or no credential
- * manager is available. logoutAndRelogin logs out and calls DevLoginBusiness.initAuth2 whether the
- * logout succeeds or fails.
+ * manager is available. A token invalidated at runtime leads to logoutAndRelogin as well.
+ * logoutAndRelogin logs out and calls DevLoginBusiness.initAuth2 whether the logout succeeds or
+ * fails. It starts no second logout while one is outstanding and limits how often invalidations
+ * can trigger it.
  */
 package com.aliyun.iot.ilop.account
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialManage
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialManageImpl
@@ -21,6 +26,13 @@
 
 class AccountManageHelper {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are guarded by this instance's lock. lastReloginStart is in elapsedRealtime
+    // milliseconds and stays null until the first relogin.
+    private var reloginRunning = false
+    private var lastReloginStart: Long? = null
+
     companion object {
 
         @JvmStatic
@@ -29,6 +41,10 @@
             // assertion holds.
             return instance!!
         }
+
+        // For this long after a relogin starts, further invalidations are ignored and a logout
+        // that has not reported back still counts as running.
+        private const val RELOGIN_WINDOW_MS = 60_000L
 
         private var instance: AccountManageHelper? = null
 
@@ -42,27 +58,59 @@
 
     fun init(app: Application) {
         val instance = IoTCredentialManageImpl.getInstance(app)
-        // An invalidated IoT token is only logged here and starts no relogin.
+        // The relogin is posted so that the SDK's callback returns before the logout begins.
         instance.setIotTokenInvalidListener {
             Logger.t("IoTCredentialData").d("onIoTTokenInvalid token 失效")
+            mainHandler.post { logoutAndRelogin(invalidated = true) }
         }
 
     }
 
 
     /**
+     * Returns whether a relogin may start now, and records its start if so. Within
+     * RELOGIN_WINDOW_MS of the last start, every request is refused while that logout is
+     * outstanding, and an invalidation is refused in any case.
+     */
+    @Synchronized
+    private fun beginRelogin(invalidated: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastReloginStart
+        val inWindow = lastStart != null && now - lastStart < RELOGIN_WINDOW_MS
+        if (inWindow && (reloginRunning || invalidated)) {
+            return false
+        }
+        reloginRunning = true
+        lastReloginStart = now
+        return true
+    }
+
+    private fun finishRelogin() {
+        // Cleared first, so a failing initAuth2 cannot leave the logout marked as running.
+        synchronized(this) {
+            reloginRunning = false
+        }
+        DevLoginBusiness.initAuth2()
+    }
+
+    /**
      * Both callbacks run initAuth2, so re-authentication follows whatever the logout outcome.
+     * Pass invalidated = true when the request comes from the token invalidation listener.
      */
-    private fun logoutAndRelogin() {
+    private fun logoutAndRelogin(invalidated: Boolean = false) {
+        if (!beginRelogin(invalidated)) {
+            Logger.t("IoTCredentialData").d("忽略重新登录请求 invalidated=" + invalidated)
+            return
+        }
         LoginBusiness.logout(object : ILogoutCallback {
             override fun onLogoutFailed(i: Int, s: String?) {
                 Logger.t("IoTCredentialData").d("logout失败")
-                DevLoginBusiness.initAuth2()
+                finishRelogin()
             }
 
             override fun onLogoutSuccess() {
                 Logger.t("IoTCredentialData").d("logout成功")
-                DevLoginBusiness.initAuth2()
+                finishRelogin()
             }
         })
     }
